Let a host load the saved-articles Koin module without starting bookmark sync and without touching the articles stored on the device. Today the module comes in one form only. Loading it always creates the sync controller at startup, which needs a LifecycleOwner and a network registry from elsewhere, and the database is always the on-disk one. An instrumented test or a demo screen therefore can't use the real bindings in isolation. Both behaviours should be selectable independently when the module is obtained. The app's existing setup must keep working unchanged, with eager sync and the same stored database.

The module is a private val built once inside the object, and getModule hands back that one instance. Nothing can be passed in, so every host that wants these bindings gets the same two decisions with them. The first is createdAtStart = true on SyncBookmarksControllerImpl. The second is the Room builder in provideBookmarksDatabase, which always opens the file called "bookmarks-database".

For the app those decisions are right, and its Koin setup simply passes BookmarksModule.getModule() along. For anything smaller they get in the way. Creating the controller at load time asks for a LifecycleOwner and a NetworkCallbackRegistry, and the header comment says the whole chain down to the database follows. A test that only wants a DAO therefore has to supply the sync surroundings first, and then writes into the same file that holds the user's saved articles if it runs in the app's own process.

I want the two choices to belong to the module when it is built. A small Options class nested in the object carries syncAtStart and inMemoryDatabase, with defaults of true and false, which are exactly today's behaviour. A public createModule takes an Options and builds a fresh Module from it. The private val becomes createModule(Options()), so getModule still returns one shared instance with eager sync and the file database, and the app's setup needs no attention.

The alternative the code already suggests is to leave this file alone and let a host load a second Koin module that redefines BookmarksDatabase and SyncBookmarksControllerImpl. I don't like that, because each host would have to repeat the controller's constructor arguments just to drop one flag, and it would depend on Koin's override setting. Mutable properties on the object are worse still: the shared module is built when the object is first accessed, so a value for createdAtStart set afterwards would arrive too late. Passing the choices into the build step avoids any question of order.

The two options stay separate because they answer different questions. A test of the controller may want it eager but with throwaway storage, while a host that only wants a quicker start may want the real file with the controller delayed. Folding them into a single "test mode" flag would block both of those, and it would put the word test into production wiring for no gain.

Take the values through. With getModule(), createdAtStart is true now and is still true afterwards, because Options() gives syncAtStart = true; the first request for BookmarksDatabase goes through databaseBuilder with "bookmarks-database" and fallbackToDestructiveMigration, as it does today. With createModule(Options(syncAtStart = false, inMemoryDatabase = true)), a form that has no equivalent at present, the controller definition is registered with createdAtStart = false, so loading builds nothing from this module. The first request for BookmarksDatabase then goes through inMemoryDatabaseBuilder, and no file is opened or created.

The in-memory branch leaves out fallbackToDestructiveMigration on purpose. That call only matters when a stored schema version has no path to the current one, and an in-memory database is always created at the current version. It does still need a context, so androidContext() is called before the branch and the requirement that an Android context was registered with Koin holds for both. The binding stays a single, which matters more in memory than on disk: a second Room instance would be a separate, empty database.

Turning syncAtStart off has a consequence that callers need to know about. The controller is then an ordinary lazy single, so it exists only once somebody asks for SyncBookmarksControllerImpl, and until then it does nothing. A missing LifecycleOwner also shows up at that request and no longer at startup. I say so in the documentation of the option and next to the function that builds the controller. With inMemoryDatabase on and sync left on, the controller meets an empty local store; probably that looks like a fresh installation to it, but this still has to be checked before anyone combines the two against a real account.

createModule returns a new Module on each call, and each one declares the same keys as the shared instance. Loading one next to getModule() would clash or override, depending on how Koin is configured, so the comment says to use it in place of getModule. A few existing comments also need mending: the header and the controller note both state eager creation as unconditional, and the remark that all inputs come from scope lookups is no longer quite true for the database function.

A test should pin down the defaults first: getModule() returns the same instance twice, and Options() has syncAtStart true and inMemoryDatabase false. Next, starting Koin with both options flipped and only an Android context registered should succeed with no LifecycleOwner bound. Resolving BookmarksDatabase there and running a query through bookmarkDao() should leave no "bookmarks-database" file in a clean application directory.

@@ -3,9 +3,10 @@
  * each request, repositories and data sources built on those DAOs, use cases over the
  * repositories, and view models over the use cases. Each provide function pulls its dependencies
  * from the resolving scope with get(), so most objects are built lazily on first request. The sync
- * controller is the exception: it is created eagerly, which forces its whole chain down to the
- * database at startup. Two distinct types named BookmarkRepository are bound separately, and the
- * one from package bookmark wraps the one from app.bookmarks.
+ * controller is the exception: unless Options.syncAtStart is off, it is created eagerly, which
+ * forces its whole chain down to the database at startup. Two distinct types named
+ * BookmarkRepository are bound separately, and the one from package bookmark wraps the one from
+ * app.bookmarks.
  */
 package savedarticles.di
 
@@ -53,13 +54,34 @@
      * Built once when the object is first accessed; getModule returns this same instance on every
      * call.
      */
-    private val module: Module = module { declareBookmarksModule(this) }
+    private val module: Module = createModule(Options())
+
+    /**
+     * Choices fixed when a module is built. The defaults are what getModule uses.
+     *
+     * @property syncAtStart whether the sync controller is created when the module is loaded. When
+     * false, it exists only once SyncBookmarksControllerImpl is requested.
+     * @property inMemoryDatabase whether saved and read articles are kept in memory only, leaving
+     * the database file on the device untouched.
+     */
+    data class Options(
+        val syncAtStart: Boolean = true,
+        val inMemoryDatabase: Boolean = false
+    )
 
     fun getModule(): Module {
         return module
     }
 
-    private fun declareBookmarksModule(module: Module): Unit {
+    /**
+     * Builds a new module on every call. It declares the same keys as the module from getModule,
+     * so load it in place of that one, not next to it.
+     */
+    fun createModule(options: Options): Module {
+        return module { declareBookmarksModule(this, options) }
+    }
+
+    private fun declareBookmarksModule(module: Module, options: Options): Unit {
         // Keyed by bookmark.BookmarkRepository, while the next line binds
         // app.bookmarks.BookmarkRepository as a separate key. This binding depends on that one
         // through SavedArticlesModuleImpl.
@@ -73,12 +95,14 @@
 
         module.single<RemoteSyncBookmarksDataSource> { provideRemoteSyncBookmarksDataSource(this, it) }
 
-        // Created eagerly when the module is loaded.
-        module.single<SyncBookmarksControllerImpl>(createdAtStart = true) { provideSyncBookmarksController(this, it) }
+        // Created eagerly when the module is loaded, unless the options turn that off.
+        module.single<SyncBookmarksControllerImpl>(createdAtStart = options.syncAtStart) {
+            provideSyncBookmarksController(this, it)
+        }
 
         // A single, so every DAO comes from one Room instance; the two DAO bindings below are
         // factories that ask this single for a DAO on each request.
-        module.single<BookmarksDatabase> { provideBookmarksDatabase(this, it) }
+        module.single<BookmarksDatabase> { provideBookmarksDatabase(this, it, options) }
 
         module.factory<BookmarksDao> { provideBookmarkDao(this, it) }
 
@@ -108,7 +132,8 @@
 
     /**
      * The ParametersHolder passed to every provide function is ignored; all inputs come from scope
-     * lookups made when the definition is resolved.
+     * lookups made when the definition is resolved. Only provideBookmarksDatabase also takes the
+     * Options its module was built with.
      */
     private fun provideSavedArticlesModule(scope: Scope, params: ParametersHolder): BookmarkRepository {
         return SavedArticlesModuleImpl(
@@ -206,8 +231,9 @@
     }
 
     /**
-     * Because this runs at start, a missing LifecycleOwner or NetworkCallbackRegistry binding
-     * surfaces at startup rather than on first use of bookmarks.
+     * With Options.syncAtStart on, this runs at start, so a missing LifecycleOwner or
+     * NetworkCallbackRegistry binding surfaces at startup rather than on first use of bookmarks.
+     * With it off, the gap surfaces when the controller is first requested.
      */
     private fun provideSyncBookmarksController(scope: Scope, params: ParametersHolder): SyncBookmarksControllerImpl {
         // TrackingManager, AuthSession, NetworkCallbackRegistry, ApiClientFactory and LifecycleOwner are not
@@ -225,13 +251,23 @@
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
      * schema version has no migration path. On such an upgrade, saved and read articles are lost
      * instead of the app failing to open the database.
-     */
-    private fun provideBookmarksDatabase(scope: Scope, params: ParametersHolder): BookmarksDatabase {
+     *
+     * An in-memory database has no stored schema version, so it needs no such fallback.
+     */
+    private fun provideBookmarksDatabase(
+        scope: Scope,
+        params: ParametersHolder,
+        options: Options
+    ): BookmarksDatabase {
         // androidContext() only works if an Android context was registered when Koin was started.
         val context = scope.androidContext()
-        val builder = Room
-            .databaseBuilder(context, BookmarksDatabase::class.java, "bookmarks-database")
-            .fallbackToDestructiveMigration()
+        val builder = if (options.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, BookmarksDatabase::class.java)
+        } else {
+            Room
+                .databaseBuilder(context, BookmarksDatabase::class.java, "bookmarks-database")
+                .fallbackToDestructiveMigration()
+        }
         return builder.build() as BookmarksDatabase
     }
 
